A playlist row shows only the placeholder when its preferred image resolves to an empty string or fails to load, even if the playlist also has a usable cover. The row should show the cover in both cases and keep the placeholder only when neither picture can be shown. Artwork is how people recognise a playlist, so a good cover should not go unused.

In `PlaylistHolder.bind`, the artwork URL is `playlist.image?.get(app) ?: playlist.cover`. The elvis operator reaches the cover only when the left side is null. If the resolved image is an empty string, that string wins, and the later `isNullOrEmpty` check turns it into a null load. Glide then has nothing to fetch, so the row stays on `cover_placeholder`. A non-empty URL that fails to download ends the same way, because the request defines no alternative once loading has started.

I want the two sources treated as an ordered list of candidates: the resolved image first, then the cover. Nulls and empty strings are dropped before the choice is made, which settles the empty-string case without a network attempt. Swapping the elvis for a `takeUnless` on emptiness would fix only that half, since a broken URL is known to be broken only after Glide has tried it. For that half I attach a second request through Glide's `error`, which accepts a request builder. A custom listener that starts another load by hand would have to cope with recycled rows itself, whereas the chained request belongs to the same `into` call on the same image view. The Glide version in the build still has to be checked for that overload, though the direct `placeholder` call on the builder suggests it is recent enough.

With an image of `""` and a cover of `"cover.jpg"`, the present lines load null and show the placeholder. The new lines reduce the candidates to `"cover.jpg"` and load it directly. With `"wide.jpg"` and `"cover.jpg"`, where the first cannot be fetched, the present lines stop at the placeholder, while the new ones go on to request `"cover.jpg"`. When `"wide.jpg"` loads, the cover is never requested, so a healthy row costs no extra download.

A few combinations need care. If both sources hold the same URL, `distinct` leaves one candidate, so a failed address is not immediately asked for again as its own fallback. If both are missing or empty, the first request receives null, which is what happens today, and the placeholder remains. The fallback request needs the placeholder as well, otherwise the image view could end up empty when both downloads fail. Building both requests through one helper guarantees that. The signature of `bind`, the title and description texts and the tap handling are not involved.

A test should pin down the candidates for a null image, an empty image, two identical URLs and two empty sources. A second check on a bound row should make the first URL fail and expect the cover in `imagePlaylistArtwork`, then make both fail and expect `cover_placeholder`. It is also worth rebinding a holder while its fallback is in flight, to confirm that the row ends up with the artwork of the playlist it now represents.

@@ -138,16 +138,13 @@
         LayoutContainer {
 
         fun bind(app: RadioApplication, playlist: PlaylistItem) {
-            // The image resolved through the application is preferred, with the plain cover used
-            // when it is null.
-            val imageUrl = playlist.image?.get(app) ?: playlist.cover
-
             val binding = ItemPlaylistBinding.bind(itemView)
 
-            Glide.with(itemView.context)
-                .load(if (imageUrl.isNullOrEmpty()) null else imageUrl)
-                .placeholder(R.drawable.cover_placeholder)
-                .into(binding.imagePlaylistArtwork)
+            val urls = artworkUrls(app, playlist)
+            val preferred = artworkRequest(urls.getOrNull(0))
+            // The second URL is requested only if the first one fails to load.
+            val artwork = urls.getOrNull(1)?.let { preferred.error(artworkRequest(it)) } ?: preferred
+            artwork.into(binding.imagePlaylistArtwork)
 
             binding.textNomePlaylist.text = playlist.titolo?.escapeChars()
             binding.textDescrizionePlaylist.text = playlist.descrizione?.escapeChars()
@@ -158,5 +155,22 @@
                 NavigationManager.that.goSectionPlaylistItems(app, playlist)
             }
         }
+
+        /**
+         * The usable artwork URLs in order of preference: the image resolved through the
+         * application, then the plain cover. Missing, empty and repeated URLs are left out.
+         */
+        private fun artworkUrls(app: RadioApplication, playlist: PlaylistItem): List<String> =
+            listOfNotNull(playlist.image?.get(app), playlist.cover)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * A null URL leaves the placeholder in place.
+         */
+        private fun artworkRequest(url: String?) =
+            Glide.with(itemView.context)
+                .load(url)
+                .placeholder(R.drawable.cover_placeholder)
     }
 }
